On the free-charge screen, a signed-out user who taps one of the three offerwall buttons or the roulette button gets the login toast and the login screen, but the tap itself is forgotten. After logging in and coming back, the user has to find and tap the same button again.

Please make the screen carry on to the place the user chose once they return signed in, even if the activity was recreated in the meantime. If they return without logging in, nothing should open, then or later. Users who are already signed in should notice no difference.

All four buttons on this screen have the same shape. Each click listener calls `ensureSignedIn()`, and only when that returns true does it go on to open a wall or start `RouletteActivity`. For a signed-out user, `ensureSignedIn()` shows `R.string.toast_need_login`, starts `LoginActivity` and returns false, and the listener ends there. Nothing records which button was tapped.

That is the whole cause of the problem. The function that sends the user away takes no argument, so it does not know what the user wanted, and the activity keeps no field from which it could find out later. When the user comes back, `onResume` reports the screen view and calls `super.onResume()`, and the screen simply waits for a second tap.

To resume the choice I need three things: a name for each destination, a place to keep the one that is waiting, and a way to open a destination from outside its click listener. The last one is missing today, because the opening code for each wall lives inside its own listener, nested in two conditions. So the listeners have to give up that code, and it has to move somewhere that both a click and a resume can reach.

I model the destinations as a small private enum with `OFFERWALL_1`, `OFFERWALL_2`, `OFFERWALL_3` and `ROULETTE`. The obvious alternative is to store the listener's lambda and run it later, which needs less code. But a lambda cannot go into the saved instance state, and it would also hold a reference to the old activity instance. Login is exactly the moment when this activity sits in the background and may be destroyed, so the pending choice has to be something that a `Bundle` can carry. An enum constant's `name` is a plain string, which is enough.

`openOrSignIn(destination)` takes the place of `ensureSignedIn()`. A signed-in user goes straight to `openDestination(destination)`. A signed-out user gets the same toast and the same `LoginActivity` as now, and the destination is stored in `pendingDestination` first. Returning a Boolean no longer serves any purpose, because the function itself decides what happens next and each listener shrinks to a single call.

`openDestination` is a `when` over the four constants. The three walls all need the user id as a string, and today each of them repeats the null check on `signedUser()` together with the same retry toast. I put that check once into `withUserId`, which either passes the id on or shows the toast. Roulette does not go through it, because at present it needs only a signed-in session and gets no id. Routing it through the check would newly refuse a user whose session has no user object.

The next question is when to act on the pending choice. Starting `LoginActivity` for a result and reacting to the result code looks natural, but it relies on that activity setting a result. It is started with a plain `startActivity` today, so it probably sets none. Asking `currentUser.isSignedIn()` in `onResume` needs no cooperation from the login screen, and it is the same question the buttons already ask. I do this after `super.onResume()`, so that the activity has finished its own resume work before it opens something on top of itself.

The pending value must be used at most once. `onResume` copies it to a local variable and clears the field before it checks the session. If the user backs out of login, `isSignedIn()` is false, nothing opens, and the choice is gone. Without that clearing, someone who cancelled here and signed in much later could have a wall appear on an unrelated resume, which would be confusing. Clearing first also means that coming back from the wall does not open it again.

Take a signed-out user who taps `offerwall_2`. Under the present lines, `ensureSignedIn()` returns false and `LoginActivity` opens. After a successful login, `onResume` only sends the screen view, so `BuzzAd.showOfferWall` is never reached. Under the new lines, `pendingDestination` is `OFFERWALL_2` while login is open. On return the session is signed in, so `showOfferWall` is called with the title "무료 충전소2" and, for a user whose id is 42, the string "42". If the same user presses back on the login screen instead, `pendingDestination` becomes null and the screen stays as it is.

Recreation is the case that is easy to miss. If the device is rotated during login, or the process is killed, a new instance is created when the user returns, and its field starts out null. `onSaveInstanceState` therefore writes the pending name under a private key, and `onCreate` reads it back right after `setContentView`. For the tap on `offerwall_2`, the bundle holds "OFFERWALL_2", and `valueOf` turns it back into the constant before `onResume` runs. With nothing pending, the stored string is null and the safe calls leave the field null. Only this class writes that key, so `valueOf` always receives a name it knows.

The order of setup matters here. `BuzzAd.init` runs during `onCreate`, so it still comes before `onResume`, also in a freshly created instance. Its comment speaks only of clicks reaching `showOfferWall`, and since a wall can now open without a click, I widen the comment to mention the resume as well. The app id selection above it stays as it is.

A few smaller cases follow from this. A session that is signed in but has no user object yet shows the existing retry toast on return, as a tap would, and the choice is not kept for another try. If two buttons are tapped before login appears, the later one wins. The screen view is still sent on each resume, including the one that moves straight on to a wall, because `sendScreen` comes first and does not depend on what is pending.

One thing still has to be checked outside this class: that a successful login finishes back onto this activity. If the login flow clears the task and starts another screen, `onResume` here never runs, and the user is no worse off than today. On the injection side, the members injector sets `viewModelFactory` on the instance. None of the injected properties changes its name or type, and the new state is private to the class, so that code should need no change.

Tests should use a fake session that can switch between signed out and signed in. For each of the four buttons, a signed-out tap must start `LoginActivity`, and a resume after sign-in must open that button's destination exactly once, with a further resume opening nothing. A resume while still signed out must open nothing, and neither must a later resume after signing in. Another case should recreate the activity between tap and return, and the last should confirm that a signed-in tap opens its destination directly and that roulette opens even when `signedUser()` is null.

@@ -4,8 +4,9 @@
  * roulette button, and a scrolling line of recent roulette winners. onCreate builds the views,
  * wires the click listeners through setupOfferwalls, observes the view model's error and winner
  * LiveData, and only then asks it to load winners. Results come back through showWinners or a
- * toast. Every button first passes through ensureSignedIn, which sends the user to login instead
- * of opening anything.
+ * toast. Every button goes through openOrSignIn, which opens its destination for a signed-in user
+ * and otherwise sends the user to login. The destination is remembered meanwhile, so that onResume
+ * can open it once the user comes back signed in.
  */
 package com.zentania.app.ui.views.offerwall
 
@@ -57,12 +58,31 @@
     @Inject lateinit var currentUser: UserSession
     @Inject lateinit var mTrackerGA: GATracker
 
+    /** The places that the buttons of this screen lead to. */
+    private enum class Destination {
+        OFFERWALL_1,
+        OFFERWALL_2,
+        OFFERWALL_3,
+        ROULETTE
+    }
+
+    /**
+     * What a signed-out user tapped before being sent to login, or null when nothing is waiting.
+     * The next onResume consumes it, whether or not the user has signed in by then.
+     */
+    private var pendingDestination: Destination? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected fields exist before anything the
         // superclass restores can use them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offerwall)
+
+        // The activity may have been recreated while the login screen was on top of it.
+        pendingDestination = savedInstanceState
+                ?.getString(STATE_PENDING_DESTINATION)
+                ?.let { Destination.valueOf(it) }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar_back_arrow)
 
@@ -105,40 +125,21 @@
     }
 
     /**
-     * Returns true when a user is signed in. Otherwise it shows a login toast, opens LoginActivity
-     * and returns false, so the caller does nothing further.
-     */
-    private fun ensureSignedIn(): Boolean {
-        if (!currentUser.isSignedIn()) {
+     * Opens the destination when a user is signed in. Otherwise it remembers the destination for
+     * the return from login, shows a login toast and opens LoginActivity.
+     */
+    private fun openOrSignIn(destination: Destination) {
+        if (currentUser.isSignedIn()) {
+            openDestination(destination)
+        } else {
+            pendingDestination = destination
             toast(R.string.toast_need_login)
             startActivity<LoginActivity>()
-            return false
-        }
-        return true
+        }
     }
 
     private fun setupOfferwalls() {
-        offerwall_1.setOnClickListener {
-            if (ensureSignedIn()) {
-                // A signed-in session can still yield no user object. In that case a toast asks
-                // the user to retry or log in again instead of opening the wall.
-                val user = currentUser.signedUser()
-                if (user != null) {
-                    IgawCommon.setUserId(this, user.id.toString());
-
-                    // The hex literal exceeds Int's range and is typed Long, so toInt keeps the
-                    // same 32 bits as an ARGB colour int.
-                    ApStyleManager.setThemeColor(0xFF3D7CAF.toInt())
-                    ApStyleManager.setOfferwallTitle("무료 충전소1")
-                    ApStyleManager.setOfferwallTitleColor(Color.parseColor("#ffffff"))
-
-                    IgawAdpopcorn.openOfferWall(this)
-                } else {
-                    toast("유저 아이디가 설정되지 않았습니다, 잠시 후 시도하시거나 재 로그인해주세요")
-                }
-
-            }
-        }
+        offerwall_1.setOnClickListener { openOrSignIn(Destination.OFFERWALL_1) }
 
         var appId: String
 
@@ -149,39 +150,52 @@
             appId = "YOUR_BUZZAD_TEST_APP_ID"
         }
 
-        // BuzzAd is initialised here, during onCreate, before any click can reach showOfferWall.
+        // BuzzAd is initialised here, during onCreate, before any click, or an onResume that
+        // follows a login, can reach showOfferWall.
         BuzzAd.init(appId, this)
 
-        offerwall_2.setOnClickListener {
-            if (ensureSignedIn()) {
-                val user = currentUser.signedUser()
-                if (user != null) {
-                  // As with the other two SDKs, the user id is passed as a string.
-                  BuzzAd.showOfferWall(this, "무료 충전소2", user.id.toString())
-                } else {
-                    toast("유저 아이디가 설정되지 않았습니다, 잠시 후 시도하시거나 재 로그인해주세요")
-                }
-            }
-        }
-
-        offerwall_3.setOnClickListener {
-            if (ensureSignedIn()) {
-                val user = currentUser.signedUser()
-                if (user != null) {
-                    TnkSession.setUserName(this, user.id.toString())
-                    TnkSession.showAdList(this, "무료 충전소3")
-                } else {
-                    toast("유저 아이디가 설정되지 않았습니다, 잠시 후 시도하시거나 재 로그인해주세요")
-                }
-            }
-        }
-
-        roulette_btn.setOnClickListener {
-            if (ensureSignedIn()) {
-                // Roulette only requires sign-in; no user id is passed to it.
-                startActivity<RouletteActivity>()
-
-            }
+        offerwall_2.setOnClickListener { openOrSignIn(Destination.OFFERWALL_2) }
+        offerwall_3.setOnClickListener { openOrSignIn(Destination.OFFERWALL_3) }
+        roulette_btn.setOnClickListener { openOrSignIn(Destination.ROULETTE) }
+    }
+
+    /** Opens the wall or the roulette screen. The caller has checked that a user is signed in. */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.OFFERWALL_1 -> withUserId {
+                IgawCommon.setUserId(this, it)
+
+                // The hex literal exceeds Int's range and is typed Long, so toInt keeps the
+                // same 32 bits as an ARGB colour int.
+                ApStyleManager.setThemeColor(0xFF3D7CAF.toInt())
+                ApStyleManager.setOfferwallTitle("무료 충전소1")
+                ApStyleManager.setOfferwallTitleColor(Color.parseColor("#ffffff"))
+
+                IgawAdpopcorn.openOfferWall(this)
+            }
+            Destination.OFFERWALL_2 -> withUserId {
+                BuzzAd.showOfferWall(this, "무료 충전소2", it)
+            }
+            Destination.OFFERWALL_3 -> withUserId {
+                TnkSession.setUserName(this, it)
+                TnkSession.showAdList(this, "무료 충전소3")
+            }
+            // Roulette only requires sign-in; no user id is passed to it.
+            Destination.ROULETTE -> startActivity<RouletteActivity>()
+        }
+    }
+
+    /**
+     * Passes the signed-in user's id to open, as the string that all three ad SDKs take. A
+     * signed-in session can still yield no user object. In that case a toast asks the user to
+     * retry or log in again, and open is not called.
+     */
+    private fun withUserId(open: (String) -> Unit) {
+        val user = currentUser.signedUser()
+        if (user != null) {
+            open(user.id.toString())
+        } else {
+            toast("유저 아이디가 설정되지 않았습니다, 잠시 후 시도하시거나 재 로그인해주세요")
         }
     }
 
@@ -216,5 +230,22 @@
         // roulette or login.
         mTrackerGA.sendScreen("무료충전소")
         super.onResume()
+
+        // Cleared before the check, so a login the user backed out of does not open anything on
+        // some later resume.
+        val destination = pendingDestination
+        pendingDestination = null
+        if (destination != null && currentUser.isSignedIn()) {
+            openDestination(destination)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestination?.name)
+    }
+
+    private companion object {
+        const val STATE_PENDING_DESTINATION = "pending_destination"
     }
 }
